The press handling in XEditText's onTouchEvent repeats the same shape twice. Each side fetches the compound drawables again, checks for null, computes a hit zone inline, calls its listener and consumes the event. A one-case switch wraps all of it. The zone arithmetic is buried in nested conditions, so it is hard to read and easy to get wrong when one side changes and the other does not. I want the hit-test rules for each side stated once, clearly, and the touch handling reduced to "which listener, if any, gets this press". Behaviour must stay exactly as it is today.

Today onTouchEvent switches on event.getAction() with a single case, ACTION_DOWN, and ends that case with a break that falls through to super.onTouchEvent. Inside that case are two near-identical blocks. Each block first checks whether its listener is set. It then calls getCompoundDrawables() and indexes the left or right slot. Next it checks the drawable for null and compares event.getX() against a bound derived from the drawable's bounds width and the padding. When that matches, it calls the listener and returns true. The only real difference between the blocks is the comparison itself. On the right it is x >= getWidth() - width - getPaddingRight(). On the left it is x <= width + getPaddingLeft().

The awkwardness is that the geometry and the dispatch are interleaved. To see what counts as a hit on the right icon, a reader has to pick the arithmetic out of a wrapped if condition that spans two lines with a dangling dot. The two comments explaining the zones sit in the middle of the dispatch code. The one-case switch also adds a level of nesting and a break that carry no meaning an if would not carry.

I will pull each zone test into its own small private method, isOnRightDrawable and isOnLeftDrawable. Each takes the drawable and the touch x and returns whether the press lands in that icon's zone, null drawable included. The existing zone comments, with their worked numbers, move onto those methods, where they describe exactly the expression below them. onTouchEvent then becomes a plain if on ACTION_DOWN. It fetches the drawable array once and reads x once. Then it asks, right first and then left, whether a listener is set and the press is on that icon.

I considered a single generic helper that takes a side index and a direction. It would make the callers look more symmetric, but the two comparisons point in opposite directions and use different padding getters. Folding them together would need a flag or a sign trick, which is harder to read than the two one-line expressions it replaces. I also considered merging the two listener interfaces, but they are public nested types that callers implement by name. That would break compatibility, so they stay as they are.

The evaluation order is the part that has to stay intact. The listener null check comes before the hit test, so with no right listener the right zone is never tested. A press there still reaches the left test or falls through to EditText, as the existing comment promises, and I keep that comment. Right is still checked before left, so when a narrow view makes the zones overlap, the right icon still wins. One difference is that getCompoundDrawables() is now called once per down event, even when neither listener is set. It is a plain getter that returns a new array of the current drawables, so nothing observable changes. The DRAWABLE_TOP and DRAWABLE_BOTTOM fields stay. They are package-visible, and removing them is outside this work.

Take a view 1000 wide with a 48-wide right icon and right padding 12. A down press at x = 950 satisfies 950 >= 940 under both the old inline condition and the new helper. onDrawableRightClick is called and true is returned. At x = 930 neither version treats it as a right hit, and it moves on to the left test. Now take a 48-wide left icon with left padding 12. A press at x = 30 satisfies 30 <= 60 in both versions and goes to onDrawableLeftClick. A press at x = 500 matches neither zone and reaches super.onTouchEvent in both. Any action other than ACTION_DOWN skips straight to super, as before.

Nothing else in the class needs to change. The setters, the constructors and the two interfaces keep their signatures. The class header comment still holds, since onTouchEvent still compares x against width plus padding on each side, now through the helpers.

A test should cover several cases. Pin the boundary values exactly: x = 940 on the right is a hit and 939.9 is not, and x = 60 on the left is a hit and 60.1 is not. Check that with both listeners set and overlapping zones only the right listener fires. Check that a null drawable on a side with a listener never fires that listener. Check that with no right listener a press at the right edge still reaches the left test or the default handling.

@@ -65,35 +65,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // With no right listener the right icon is not tested at all, so a press there can
-                // still reach the left test or EditText.
-                if (mRightListener != null) {
-                    Drawable dRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // A press counts as on the right icon when x, within this view, is at least the
-                    // width minus the icon width minus the right padding. For example, width 1000,
-                    // icon 48 and padding 12 give x >= 940. The right icon is checked first and
-                    // wins if both match.
-                    if (dRight != null && event.getX() >= (getWidth() - dRight
-                            .getBounds().width() - getPaddingRight())) {
-                        mRightListener.onDrawableRightClick(this);
-                        return true;
-                    }
-                }
-                if (mLeftListener != null) {
-                    Drawable dLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left zone runs from the view's left edge to the icon width plus the left
-                    // padding; an icon of 48 and padding of 12 make any x <= 60 count.
-                    if (dLeft != null && event.getX() <= (dLeft
-                            .getBounds().width() + getPaddingLeft())) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Drawable[] drawables = getCompoundDrawables();
+            float x = event.getX();
+            // With no right listener the right icon is not tested at all, so a press there can
+            // still reach the left test or EditText. The right icon is checked first and wins if
+            // both match.
+            if (mRightListener != null && isOnRightDrawable(drawables[DRAWABLE_RIGHT], x)) {
+                mRightListener.onDrawableRightClick(this);
+                return true;
+            }
+            if (mLeftListener != null && isOnLeftDrawable(drawables[DRAWABLE_LEFT], x)) {
+                mLeftListener.onDrawableLeftClick(this);
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A press counts as on the right icon when x, within this view, is at least the width minus
+     * the icon width minus the right padding. For example, width 1000, icon 48 and padding 12 give
+     * x >= 940.
+     */
+    private boolean isOnRightDrawable(Drawable dRight, float x) {
+        return dRight != null
+                && x >= getWidth() - dRight.getBounds().width() - getPaddingRight();
+    }
+
+    /**
+     * The left zone runs from the view's left edge to the icon width plus the left padding; an
+     * icon of 48 and padding of 12 make any x <= 60 count.
+     */
+    private boolean isOnLeftDrawable(Drawable dLeft, float x) {
+        return dLeft != null && x <= dLeft.getBounds().width() + getPaddingLeft();
     }
 
     /**
